Dashboard graphs that plot Age, Escalation or TargetLifeCycle come back in their natural sequence only when that attribute is the graph's second one. A graph that names just a first attribute gets a plain text ordering, so an incident age chart shows the 8-30 days bar ahead of the 1-7 days bar. Graphs with a single attribute should use the same fixed sequence for these three attributes, whichever slot names it. Graphs with two attributes, and graphs on any other attribute, must keep the order they have today.

The post-processing of each graph picks a sort from the second attribute alone. All three tests, for Age, Escalation and TargetLifeCycle, read graphAttributes.getAttribute2(), and anything that matches none of them ends at Collections.sort(listOfValues,NameComparator). A graph that names only a first attribute has nothing in the second slot, so it can never reach the fixed label lists, even when its one attribute is exactly the kind those lists exist for.

NameComparator is a poor fit for such a graph. Its own comment says it orders by the string form of the values, in reverse, and that without key2 values on both items it goes by key1 values. That is workable for names, but an age bucket is a step in a sequence, and its text says little about where the step belongs.

Take a graph with Age as the first attribute and no second one, with rows in both the 1-7 days and 8-30 days buckets. The stored key1 values are probably codes worded like the message keys, IN_BETWEEN_1_7_DAYS and IN_BETWEEN_8_30_DAYS. In reverse text order the 8 precedes the 1, so 8-30 days comes first. If the values were the displayed labels instead, the first characters would still be 8 and 1, with the same outcome. With all four buckets present and codes as values, the order is under a day, 8-30, 1-7, over 30, which makes no sense on an axis.

With the new lines, the same graph has an empty second attribute, so orderAttribute becomes the first one, Age, and rankByKey1 is true. The Age branch is taken, and the comparator looks up each item's key1 in ageList. The 1-7 days label sits at index 1 and the 8-30 days label at index 2, so 1-7 days now comes first, and the full set runs from the youngest bucket to the oldest.

Changing the three tests alone is not enough. OrderedComparator ranks by getKey2(), and on a single-attribute graph that label is probably null because there is no second attribute to fill it. Every lookup would then give -1, all items would tie, and the fallback would sort them by key1 text, which is still the wrong sequence. The comparator therefore has to know which of the two labels carries the ranked attribute. I pass that in as a constructor argument and keep the choice in one small rankOf method, so the two sides of a comparison cannot disagree about it.

I could have the comparator guess by using key1 whenever key2 is null. It would be shorter, but it hides the decision inside the sort and makes it per item, whereas the slot is a property of the whole graph. Another route is to make NameComparator aware of ages and levels. It is public and static, so other code may sort with it, and its contract is generic text order. I leave its behaviour alone and only add to its comment that sequenced graph labels are handled elsewhere.

Two-attribute graphs keep their order. When the second attribute is non-empty, orderAttribute is that attribute and rankByKey1 stays false, so the branch taken and the label looked up are the same as now, and the tie still falls to key1. A graph with Age first and Severity second still goes to NameComparator, because the second attribute decides there. A graph that fills only the second slot also behaves as it does now.

Escalation needs a little thought. Its key1 value is probably the level number, and reversed text order of single digits already runs from 5 down to 0, which matches escList. The fixed list should therefore give the same sequence for a single-attribute graph, provided the row labels match the list labels, as two-attribute graphs already need them to. TargetLifeCycle does gain something: if its values are worded like the message keys, reversed text puts Production ahead of Mission Critical, while tarList has Mission Critical first.

A label that is absent from the list still gets index -1 and sorts ahead of the listed ones, and two such labels fall back to key1 order. On a single-attribute graph key1 is the plotted label itself, so that fallback is well defined. I keep this rule as it stands, since changing it would also move items in two-attribute graphs.

A test should build a graph with Age as the only attribute, cover all four buckets, and check the order from youngest to oldest. A second should do the same for TargetLifeCycle with Mission Critical and Production. A third should fix the present order of a graph with Severity first and Age second, and a fourth that of a Priority-only graph, so the unchanged paths stay pinned. IncidentConsole and ConsoleView both take this view object from the application module, and nothing they obtain that way changes; only the order of items in the affected graphs does.

@@ -539,9 +539,17 @@
           listOfValues.add(data.get(key));
         }
       
-      // When the second attribute is Age, Escalation or TargetLifeCycle, the items are ranked by a
-      // fixed order of labels; any other attribute falls back to NameComparator.
-      if("Age".equalsIgnoreCase(graphAttributes.getAttribute2())){
+      // The attribute that decides the order is the second one, or the first one when the graph
+      // names no second attribute.
+      String orderAttribute=graphAttributes.getAttribute2();
+      boolean rankByKey1=false;
+      if(!isNotEmpty(orderAttribute)){
+        orderAttribute=graphAttributes.getAttribute1();
+        rankByKey1=true;
+      }
+      // When that attribute is Age, Escalation or TargetLifeCycle, the items are ranked by a fixed
+      // order of labels; any other attribute falls back to NameComparator.
+      if("Age".equalsIgnoreCase(orderAttribute)){
              List<String> ageList = new ArrayList<String>();
              // These labels use the same message keys and defaults as the row classification, so
              // they match the labels stored in the items.
@@ -549,10 +557,10 @@
              ageList.add(MetadataUtil.getUiModelMessage("IN_BETWEEN_1_7_DAYS", new String[0], "1-7 days"));
              ageList.add(MetadataUtil.getUiModelMessage("IN_BETWEEN_8_30_DAYS", new String[0], "8-30 days"));
              ageList.add(MetadataUtil.getUiModelMessage("GREATER_THAN_30_DAYS", new String[0], ">30 days"));
-             OrderedComparator OrderComparater = new OrderedComparator(ageList);
+             OrderedComparator OrderComparater = new OrderedComparator(ageList, rankByKey1);
              Collections.sort(listOfValues,OrderComparater);
               }
-      else if("Escalation".equalsIgnoreCase(graphAttributes.getAttribute2())){
+      else if("Escalation".equalsIgnoreCase(orderAttribute)){
               List<String> escList = new ArrayList<String>();
               // The escalation order runs from level 5 down to Not Escalated.
               escList.add(MetadataUtil.getUiModelMessage("ESC_LEVEL_LABEL", new String[]{"5"}, "Level 5"));
@@ -561,10 +569,10 @@
               escList.add(MetadataUtil.getUiModelMessage("ESC_LEVEL_LABEL", new String[]{"2"}, "Level 2"));
               escList.add(MetadataUtil.getUiModelMessage("ESC_LEVEL_LABEL", new String[]{"1"}, "Level 1"));
               escList.add(MetadataUtil.getUiModelMessage("NOT_ESCALATED",new String[0], "Not Escalated"));
-              OrderedComparator OrderComparater = new OrderedComparator(escList);
+              OrderedComparator OrderComparater = new OrderedComparator(escList, rankByKey1);
               Collections.sort(listOfValues,OrderComparater);
              }
-      else if("TargetLifeCycle".equalsIgnoreCase(graphAttributes.getAttribute2())){
+      else if("TargetLifeCycle".equalsIgnoreCase(orderAttribute)){
              List<String> tarList = new ArrayList<String>();
              tarList.add(MetadataUtil.getUiModelMessage("MISSION_CRITICAL", new String[0], "Mission Critical"));
              tarList.add(MetadataUtil.getUiModelMessage("PRODUCTION", new String[0], "Production"));
@@ -572,7 +580,7 @@
              tarList.add(MetadataUtil.getUiModelMessage("TEST", new String[0], "Test"));
              tarList.add(MetadataUtil.getUiModelMessage("DEVELOPMENT", new String[0], "Development"));
              tarList.add(MetadataUtil.getUiModelMessage("NO_STATUS_ASSIGNED", new String[0], "No Status Assigned"));
-             OrderedComparator OrderComparater = new OrderedComparator(tarList);
+             OrderedComparator OrderComparater = new OrderedComparator(tarList, rankByKey1);
              Collections.sort(listOfValues,OrderComparater);
              } 
       else{Collections.sort(listOfValues,NameComparator);}
@@ -674,7 +682,8 @@
    * Orders items by the string form of their values, in reverse order. If both items have key2
    * values it compares those, then key1 values on a tie; if either item lacks a key1 value it
    * returns that result, or 0. Otherwise it compares key1 values. Because these are text
-   * comparisons, key1 values 2 and 16 place 2 before 16.
+   * comparisons, key1 values 2 and 16 place 2 before 16. Graph labels that follow a fixed
+   * sequence, such as the age buckets, are ranked by OrderedComparator instead.
    */
   public static final Comparator<DualKeyItem> NameComparator =
       new Comparator<DualKeyItem>() {
@@ -724,9 +733,10 @@
     }
    };
     /**
-     * Ranks items by the position of getKey2() in the label list given at construction, then by
-     * getKey1() when the positions are equal. A label missing from the list has index -1 and sorts
-     * before every listed one.
+     * Ranks items by the position of one of their labels in the label list given at construction,
+     * then by getKey1() when the positions are equal. The ranked label is getKey1() when
+     * rankByKey1 is set and getKey2() otherwise. A label missing from the list has index -1 and
+     * sorts before every listed one.
      */
     private static class OrderedComparator
         implements Comparator<DualKeyItem> 
@@ -735,13 +745,19 @@
            * Held by reference, so the list supplied by the caller defines the ranking.
            */
           List<String> predefinedOrder;
+          /**
+           * True for graphs that name only a first attribute, whose labels are held in key1.
+           */
+          boolean rankByKey1;
 
           public int compare(DualKeyItem o1, DualKeyItem o2) 
           {
             int answer = 0;
-            if (predefinedOrder.indexOf(o1.getKey2()) > predefinedOrder.indexOf(o2.getKey2()))
+            int rank1 = rankOf(o1);
+            int rank2 = rankOf(o2);
+            if (rank1 > rank2)
               answer = 1;
-            else if (predefinedOrder.indexOf(o1.getKey2()) < predefinedOrder.indexOf(o2.getKey2()))
+            else if (rank1 < rank2)
               answer = -1;
             else
             {
@@ -752,8 +768,17 @@
             return answer;
           }
 
-          public OrderedComparator(List<String> predefinedOrder) {
+          /**
+           * Position of the item's ranked label in the predefined order, or -1 when it is missing.
+           */
+          private int rankOf(DualKeyItem item)
+          {
+            return predefinedOrder.indexOf(rankByKey1 ? item.getKey1() : item.getKey2());
+          }
+
+          public OrderedComparator(List<String> predefinedOrder, boolean rankByKey1) {
             this.predefinedOrder = predefinedOrder;
+            this.rankByKey1 = rankByKey1;
           }
         }
 }
